The compass decides whether to show by checking for a heading of exactly 0. A map that has been turned a whole turn, reporting 360 or -360, still counts as rotated, so the compass stays on screen while the map already points north. A heading a fraction of a degree off north, such as 359.8 or 0.2, also keeps the compass up, which looks like a stuck button. Headings equal to north modulo a full turn should hide the compass. Integrators also want a way to set how close to north still counts as north.

Today `setVisibility` shows the compass when `showMaybe` is true and `0F != heading.floatValue()`. That is the only notion of "pointing north" in the class. Headings are angles, so 0, 360, -360 and 720 all describe the same orientation, but the comparison treats only 0 as north. The check is also exact, so any heading that is not exactly 0 as a float slides the compass in.

The values come from `headingChanged`, which the JavaScript map calls with whatever it reports for "heading_changed". I don't control that range. If the map accumulates rotation past a full turn, or reports negative headings, the compass stays visible at north. The button's rotation is unaffected, because `setRotation(-360)` looks the same as `setRotation(0)`. The problem is only in deciding visibility.

I want one place that answers "is the heading pointing north?" and takes the wrap-around into account. I'll add a private `isPointingNorth()`. It reduces the float heading with `% 360F` and adds 360 when the result is negative. It then takes the shorter way round to north, `Math.min(normalized, 360F - normalized)`, and compares that distance with a tolerance. The condition in `setVisibility` becomes `showMaybe && !isPointingNorth()`. The rest of that method stays as it is: the slide-in and slide-out animations, the 500 ms offset, and the rule that the animation runs only when visibility actually changes.

The tolerance is an instance field, `northTolerance`, with a default of 0F. With the default, every heading in the open range between 0 and 360 behaves exactly as now. The only new behaviour at the default is that whole turns count as north. I work in float on purpose, starting from `heading.floatValue()` just as the old check does. A tiny double such as 1e-50 becomes 0F and still counts as north, as it does today. Working in double would make that heading show the compass at tolerance 0, which is a change nobody asked for.

To let integrators widen the tolerance, I'll add a public `setNorthTolerance(float degrees)` and a matching getter. The setter calls `setVisibility()` straight away, so raising the tolerance while the map sits at 0.3 degrees slides the compass out without waiting for the next heading event. A negative or NaN tolerance has no meaning. NaN in particular would make every comparison false, so nothing would ever count as north. The setter throws `IllegalArgumentException` for both, using `!(degrees >= 0F)` so that NaN is caught by the same test. I considered clamping instead, but silently turning a bad value into 0 hides a caller mistake.

I also considered normalising the heading inside `headingChanged` and storing the reduced value. That would change the stored heading and the value fed into the rotation for no benefit, and it would mix two concerns. Keeping the raw heading and only interpreting it when deciding visibility is smaller and easier to reason about. The tap handler sets heading 0.0 and is unchanged. When 0 comes back through `headingChanged`, the distance is 0, so the compass still slides out after tapping.

Some worked values, with the default tolerance of 0. A heading of 360 gives `0F != 360F`, so today the compass is visible. With the new check, 360 % 360 is 0, the distance is 0, and the compass slides out. A heading of -360 behaves the same way. A heading of 45 gives a distance of 45 the shorter way, so it shows today and still shows. With a tolerance of 0.5, a heading of -0.2 becomes about 359.8 after adding 360. The distance is about 0.2, so the compass hides. Today it would be showing. A heading of 359.8 also gives a distance of about 0.2 and hides. A heading of 10 gives a distance of 10 and shows.

For edge cases: -0.0 % 360 stays -0.0, which is not below 0. `Math.min` of -0.0 and 360 is -0.0, and -0.0 <= 0 is true, so it counts as north, matching today's `0F != -0F` being false. A very small negative such as -1e-10 plus 360F rounds to exactly 360F, and 360 minus that is 0, so it counts as north. That is correct for an angle that small. A NaN heading makes the distance NaN, and the comparison is false, so the compass shows. That matches today, since `0F != NaN` is true.

Comments that describe the old rule have to follow. The class header says the button shows only when the heading "is not 0". The `heading` field says the compass waits for "a heading other than 0". The `showMaybe` field says "a heading of 0" keeps it hidden. The example in `setVisibility` mentions only 0. I'll reword all four in terms of pointing north, whole turns and the tolerance. The constructor, `MapViewController`'s use of `showMaybe()`, `hide()`, `close()` and `setTheme`, and the registration of "headingChanged" are all untouched.

A test should pin down a few cases. At the default tolerance, 360, -360 and 720 hide the compass, while 45 and 0.2 show it. With a tolerance of 0.5, 359.8 and -0.2 hide it and 10 shows it. Calling the setter while visible slides the compass out with no heading event. Negative and NaN tolerances throw. Tapping still leads to hiding once 0 arrives.

@@ -2,7 +2,8 @@
  * Shows a compass button that rotates against the map heading and slides in or out from the left.
  * The constructor registers headingChanged, by its name, for the JavaScript map's
  * "heading_changed" events. Each heading update turns the button and rechecks visibility. The
- * button is shown only when showMaybe is true and the heading is not 0. Tapping it logs a user
+ * button is shown only when showMaybe is true and the heading does not point north, meaning it is
+ * neither 0 nor a whole number of turns, within an adjustable tolerance. Tapping it logs a user
  * action, asks the map to return to heading 0 and hides the levels tooltip.
  */
 package com.dorvomex.sdk.internal.maps.controller;
@@ -29,14 +30,19 @@
     private Theme theme;
 
     /**
-     * Starts at 0, so the compass is not shown until a heading other than 0 arrives.
+     * Starts at 0, so the compass is not shown until a heading away from north arrives.
      */
     private Double heading = 0D;
     /**
-     * Set by showMaybe() and hide(). Even when it is true, a heading of 0 keeps the compass
-     * hidden.
+     * Set by showMaybe() and hide(). Even when it is true, a heading that points north keeps the
+     * compass hidden.
      */
     private boolean showMaybe = true;
+    /**
+     * Degrees on either side of north within which the heading still counts as pointing north.
+     * At 0 only exact north, or a whole number of turns such as 360 or -360, hides the compass.
+     */
+    private float northTolerance = 0F;
 
     public CompassViewController(final ViewGroup parent, final MapViewController mapViewController) {
         this.parent = parent;
@@ -74,12 +80,28 @@
         setVisibility();
     }
 
+    public float getNorthTolerance() {
+        return northTolerance;
+    }
+
+    /**
+     * Sets how many degrees on either side of north still count as pointing north, so that a map
+     * left almost north does not keep the compass on screen. The compass is updated at once.
+     */
+    public void setNorthTolerance(float degrees) {
+        if (!(degrees >= 0F)) {
+            throw new IllegalArgumentException("North tolerance must be 0 or more degrees: " + degrees);
+        }
+        northTolerance = degrees;
+        setVisibility();
+    }
+
     private void setVisibility() {
         TranslateAnimation animation;
         int visibility;
         // Example: with showMaybe true and a heading of 45, the compass slides in. At a heading of
-        // 0, or after hide(), it slides out.
-        if (showMaybe && 0F != heading.floatValue()) {
+        // 0 or 360, at 359.8 with a tolerance of 0.5, or after hide(), it slides out.
+        if (showMaybe && !isPointingNorth()) {
             // Slide in from the left
             animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
             visibility = View.VISIBLE;
@@ -103,6 +125,20 @@
         }
     }
 
+    /**
+     * Whether the heading lies within northTolerance degrees of north. The heading is first
+     * brought to between 0 and 360, so -0.2 becomes 359.8 and 720 becomes 0, and the distance to
+     * north is taken the shorter way round. A NaN heading never counts as north.
+     */
+    private boolean isPointingNorth() {
+        float normalized = heading.floatValue() % 360F;
+        if (normalized < 0F) {
+            normalized += 360F;
+        }
+        float distance = Math.min(normalized, 360F - normalized);
+        return distance <= northTolerance;
+    }
+
     public void close() {
     }
 
